The ranking-file tests check which error messages a bad file produces, but not that those are the only messages. A read could add a spurious or doubled error line, or a clean write or read could print an error before its success line, and the tests would still pass. Nothing checks that a single bad rank under an otherwise good header is reported by its correct line number while every good line is still applied. The empty-file and failed-write reports are also only half pinned down. The tests should lock down the exact error output for each of these cases.

The tests exercise the console and player reports of `te file read` and `te file write`. The error reporting is where they are loosest. In `readReportsEachBadLineAndSortsTheRest` the six expected error lines are compared against `read.subList(0, 6)`, and then `read.get(6)` must start with the closing "Lecture du fichier en" line. Nothing says the list ends there. A read that reports line 6, Bob's valid rank, as bad as well, or that reports line 8 twice, would add entries after index 6 and still pass. I want the total count fixed at seven: six reports plus the closing line.

The happy paths have the same gap. The write in `writeThenReadKeepsLocationsFlagAndRanking` only checks that `get(0)` starts with "Ecriture du fichier en". The player's read only checks that `get(0)` starts with the coloured "Lecture" success text. If a clean file produced a spurious error line after the success line, neither check would notice. I will hold each output in a local list, assert its size is one, and keep the existing `startsWith` check on the first element. That only sharpens the checks and drops none of them.

The bad-line test mixes so many errors that it cannot show one thing I care about. A single bad line in an otherwise good file should be the only line reported, and every good line around it should still be applied. I plan a new test that writes a correct header: "0.5 64 0.5", "world", "10.5 70 -2", "world_nether", "false". Below it go Bob's UUID with the time "12x" and Carol's UUID with 300. The existing test already shows that an unparseable time produces "ligne N : time" and that rank lines are numbered after the five header lines. So "12x" on the sixth line must give exactly "§c[TimerEvent] : Erreur fichier : ligne 6 : time", followed by the closing "Lecture du fichier en" line. The output must be two entries in all.

Under present behaviour, as far as the existing tests show it, that file gives `locStart` Y 64 and `locEnd` in world_nether with Y 70. It gives `TEEnabled` false and a ranking of just Carol with 300L. I choose Y 70 for the end location so that it is clearly read from the file and differs from the start location. I choose "false" for the flag because the test sets `TEEnabled` to true before reading, so a flag that was skipped would show. That needs `assertFalse`, which the file does not import yet, so the static import is part of the change.

I considered other malformed inputs for the new case, such as a short coordinate line or a capitalised "TRUE". Their messages are not pinned anywhere in these tests, and guessing them would assert behaviour I have not seen. An unparseable time uses a message the file already expects, so the only new fact the case checks is the line numbering and the isolation of the error. That is exactly what I want to cover.

For the missing-file test, the present lines show that a read of a missing file prints "Création du fichier", then "Fichier vide", then "sans succès". Once that read has run the file exists. A second console read should therefore report only the empty file and the failure, with no creation line. That pins down that the creation report belongs to the missing case alone and not to every empty read. I put it after the player's read, which already shows the player gets only the single coloured failure line. The existing ranking check that follows still verifies that none of these failed reads cleared Alice's entry.

After the failed write onto a folder, the test only compares the one-line failure report. A failed write should leave things as they were. I will also assert that the path is still a directory and that the ranking in memory is still Alice with 1000L. Both failure paths then show that reporting a failure did not also corrupt the data.

The header comment says reading "reports each bad line to the console and keeps going". With the new checks it should also say that lines are numbered from 1 and that nothing but those reports and the closing message is printed. I will mend it so the comment matches what the tests now enforce.

Edge cases. The new test depends on each test starting from the boot state of the standin setup, as the existing bad-line test already does for Y -10. It uses a different time string from the existing "abc", so a parser that happened to special-case letters would still have to reject the "12x" mix of digits and letters. The count assertions in the bad-line tests come after the content assertions, so a failure there still shows the message comparison first, which is the more useful diagnostic.

Example. For the existing bad file, a read that also reported line 6 would today give eight entries and pass, because `subList(0, 6)` and `get(6)` cannot see the eighth. With the size check it fails at `assertEquals(7, read.size())`. For the new file, a read that counted lines from 0 would print "ligne 5 : time". It would fail against the expected single-element list, where today no test would catch it at all.

@@ -2,11 +2,13 @@
  * Checks the ranking file that te file write and te file read use: five lines for the start
  * location, its world, the end location, its world and the on flag, then one line of UUID and time
  * for each ranked player. Reading restores the locations, flag and ranking, reports each bad line
- * to the console and keeps going.
+ * to the console by its number counted from 1 and keeps going; besides those reports only the
+ * closing message is printed, and a clean file or write prints no error at all.
  */
 package Syteria.TimerEvent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,10 @@
 		Classement.locEnd = new Location(Bukkit.getWorld("world_nether"), 10.5, 64, -2);
 		Classement.TEEnabled = true;
 		Classement.addToClassement(alice, 1000);
-		assertTrue(console("te file write").get(0).startsWith("[TimerEvent] : Ecriture du fichier en "));
+		List<String> written = console("te file write");
+		// The write reports only its own outcome, with no error line beside it.
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).startsWith("[TimerEvent] : Ecriture du fichier en "));
 		// Coordinates are written as doubles, so 64 becomes 64.0 and -2 becomes -2.0.
 		assertEquals("0.5 64.0 0.5\nworld\n10.5 64.0 -2.0\nworld_nether\ntrue\n" + alice.getUniqueId() + " 1000\n", file());
 		
@@ -40,7 +45,10 @@
 		Classement.ClassementTime = new ArrayList<Long>();
 		Classement.TEEnabled = false;
 		Classement.locEnd = new Location(Bukkit.getWorld("world"), 0, -10, 0);
-		assertTrue(type(alice, "Alice: /te file read").get(0).startsWith("§c[§6TimerEvent§c] §r: §5Lecture §rdu fichier §aen "));
+		List<String> shown = type(alice, "Alice: /te file read");
+		// A clean file gives the player the one success line and no error.
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).startsWith("§c[§6TimerEvent§c] §r: §5Lecture §rdu fichier §aen "));
 		assertEquals(List.of(alice), Classement.ClassementName);
 		assertEquals(List.of(1000L), Classement.ClassementTime);
 		assertTrue(Classement.TEEnabled);
@@ -63,6 +71,9 @@
 				"§c[TimerEvent] : Erreur fichier : ligne 7 : UUID",
 				"§c[TimerEvent] : Erreur fichier : ligne 8 : time"), read.subList(0, 6));
 		assertTrue(read.get(6).startsWith("[TimerEvent] : Lecture du fichier en "));
+		// Six bad lines give six reports and the closing line, nothing more, so no good line is
+		// reported as bad and no report is doubled.
+		assertEquals(7, read.size());
 		// Both locations, each having a bad line, keep Y -10 from boot, and the flag keeps the
 		// true set above.
 		assertEquals(-10, Classement.locStart.getY());
@@ -71,6 +82,27 @@
 		// The valid ranks come back sorted by time, Carol's 300 before Bob's 900.
 		assertEquals(List.of(carol, bob), Classement.ClassementName);
 		assertEquals(List.of(300L, 900L), Classement.ClassementTime);
+	}
+	
+	@Test
+	void aBadLineInAnOtherwiseGoodFileIsTheOnlyOneReported() throws Exception
+	{
+		OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob"), carol = Bukkit.getOfflinePlayer("Carol");
+		Classement.TEEnabled = true;
+		Files.writeString(new File(Classement.ClassementFileName).toPath(),
+				"0.5 64 0.5\nworld\n10.5 70 -2\nworld_nether\nfalse\n" + bob.getUniqueId() + " 12x\n" + carol.getUniqueId() + " 300\n");
+		List<String> read = console("te file read");
+		// Lines are counted from 1, so Bob's rank under the five header lines is line 6.
+		assertEquals(List.of("§c[TimerEvent] : Erreur fichier : ligne 6 : time"), read.subList(0, 1));
+		assertTrue(read.get(1).startsWith("[TimerEvent] : Lecture du fichier en "));
+		assertEquals(2, read.size());
+		// Every good line around the bad one is still applied.
+		assertEquals(64, Classement.locStart.getY());
+		assertEquals("world_nether", Classement.locEnd.getWorld().getName());
+		assertEquals(70, Classement.locEnd.getY());
+		assertFalse(Classement.TEEnabled);
+		assertEquals(List.of(carol), Classement.ClassementName);
+		assertEquals(List.of(300L), Classement.ClassementTime);
 	}
 	
 	@Test
@@ -86,10 +118,17 @@
 				"[TimerEvent] : Lecture du fichier sans succès"), console("te file read"));
 		assertTrue(f.exists());
 		assertEquals(List.of("§c[§6TimerEvent§c] §r: §5Lecture §rdu fichier §csans succès"), type(alice, "Alice: /te file read"));
+		// Now that the file exists, a read reports the empty file without creating it again.
+		assertEquals(List.of("§c[TimerEvent] : Lecture fichier : Fichier vide", "[TimerEvent] : Lecture du fichier sans succès"),
+				console("te file read"));
 		assertEquals(List.of(alice), Classement.ClassementName);
 		f.delete();
 		// A folder at the file's path makes the write fail.
 		f.mkdir();
 		assertEquals(List.of("[TimerEvent] : Ecriture du fichier sans succès"), console("te file write"));
+		// The failed write leaves the folder in place and the ranking in memory untouched.
+		assertTrue(f.isDirectory());
+		assertEquals(List.of(alice), Classement.ClassementName);
+		assertEquals(List.of(1000L), Classement.ClassementTime);
 	}
 }
